Cluster repeats itself in several places. The three constructors copy the same field assignments. The two getQuadTree overloads repeat the same null check and tile lookup, with the default precision of 10 written only as a literal that a comment has to explain. getCentroid divides every dimension by the point count, then uses only the first two. Please simplify the class so each piece of logic lives in one place and later changes cannot drift between copies. Every constructor, centroid and quad key result must stay exactly as it is today, including the nulls.

The class has three constructors. The three-argument one assigns label, points and type. The four-argument one assigns the same three fields and visitCount. The five-argument one assigns all of those plus tags. Each copy repeats the one before it, so a new field or an extra rule on assignment would have to be written three times. The three-argument constructor leaves visitCount at 0 and leaves tags as the empty ArrayList from the field initializer. The four-argument one leaves only tags at that default.

I want the shorter constructors to delegate. The three-argument constructor calls this(label, points, type, 0). The four-argument one calls this(label, points, type, visitCount, new ArrayList<String>()). Each instance still gets its own fresh empty list, as it does today through the initializer, so a caller that later adds to getTags() on one cluster cannot affect another. The field initializer still runs before the five-argument body overwrites tags, so the behaviour matches. The caller's set is still stored by reference, which the Javadoc promises. The no-argument constructor is used where a cluster is built up point by point with addPoint, and it stays as it is. I rewrite the Javadoc so it states the delegation and the defaults, since the old wording "keep the default empty list" no longer describes how the list is obtained.

The quad key overloads are nearly identical. getQuadTree() calls getCentroid, returns null if the centroid is null, and otherwise calls GeoHash.latLngToTile with 10. getQuadTree(int) does the same with the caller's precision. The default 10 appears only as a literal, explained by a comment inside the method body. I will name it as a private static final constant, DEFAULT_QUAD_TREE_PRECISION, and have the no-argument overload return getQuadTree(DEFAULT_QUAD_TREE_PRECISION). The null handling then lives only in the int overload, and its comment now says when the centroid is null: an empty cluster, or points with fewer than two values. The constant is static, so Gson skips it and Java serialization ignores it. The explicit serialVersionUID is unchanged, so stored clusters still deserialize.

One alternative is for the int overload to call the no-argument one and override the precision somehow. That would not work, because the precision is an argument to GeoHash, not something applied afterwards. The int overload is the general case, so the no-argument one delegates to it. A caller that asks for precision 14 goes through exactly the same lines as before.

getCentroid first sums every dimension of every point into an array sized from whichever point the set yields first. It then divides every element by points.size(). Then it checks whether the array has fewer than two elements and returns null if so. Finally it builds a LatLng from elements 0 and 1. The division loop works on every dimension even though only two are ever used, and the array named centroid holds sums for most of the method, which makes the code harder to follow.

I will rename the array to sums and keep the summing loop exactly as it is, including its bounds. That matters because the loop is where a point with fewer values than the first one throws ArrayIndexOutOfBoundsException. Moving the dimension check ahead of the loop would turn some of those exceptions into null returns. That would be a real change in results, so the check stays after the loop.

After the check I divide only sums[0] and sums[1] by the count while building the LatLng. The division is the same double-by-int division the loop performed, so each coordinate is bit-for-bit what it was. Dimensions beyond the second were divided and then discarded, so skipping them changes nothing a caller can observe.

An example: points (10, 20) and (12, 24). Today the sums are (22, 44), the loop turns them into (11, 22), the length check passes, and the result is LatLng(11, 22). After the change the sums are still (22, 44), the length check passes, and the result is LatLng(22 / 2, 44 / 2), which is also LatLng(11, 22). getQuadTree() on that cluster passed (11, 22) and 10 to GeoHash before and passes the same centroid and the same constant value now.

A second example: a cluster whose only point has a single value, say (5). Today the sums are (5), the loop divides to (5), and the length check returns null, so getQuadTree() returns null as well. After the change the sums are (5), the check returns null without dividing anything, and getQuadTree() returns null through the int overload. An empty cluster still returns null at the top of getCentroid, before any array is created.

One edge case is a subclass that overrides getQuadTree(int). The no-argument overload would now go through the override. Cluster is used as a plain data holder, loaded by type from storage and passed to classifiers and geofencing code, so such a subclass probably does not exist. That still has to be checked before relying on it. Another is that getQuadTree() used to call getCentroid once and still does, because the int overload computes the centroid exactly once. The class comment describes the quad key methods in general terms and stays accurate.

Nothing else changes. equals, hashCode, compareTo, toString, the accessors and the serialized field names stay as they are. The enum is untouched, so code that compares against ClusterType.VANILLA or lowercases its name still behaves the same. Code calling getQuadTree(14) and getCentroid on the same cluster still gets matching values.

A test should build clusters with each constructor and assert visitCount and tags. The three-argument constructor should give 0 and an empty list, and two clusters built that way must not share the list instance. It should assert getCentroid for (10, 20) and (12, 24) equals (11, 22). A single one-value point and an empty set should both give null from getCentroid and from both getQuadTree overloads. getQuadTree() should equal getQuadTree(10) for a non-empty cluster. Finally, a cluster whose first point has more values than a later one should still throw, so the exception behaviour is pinned down too.

@@ -19,6 +19,8 @@
 
 public class Cluster implements Serializable, Comparable<Cluster> {
   private static final long serialVersionUID = 1046574487396160795L;
+  // Precision used by getQuadTree() when the caller does not choose one.
+  private static final int DEFAULT_QUAD_TREE_PRECISION = 10;
 
   public enum ClusterType {
     UNKNOWN, NOISE, PROTO, VANILLA
@@ -40,19 +42,15 @@
 
   /**
    * The constructors keep the caller's own set and list, so later additions through addPoint reach
-   * the caller's set too; constructors without tags keep the default empty list.
+   * the caller's set too. The shorter constructors delegate to the full one, passing a visit count
+   * of 0 and a fresh empty tag list where those are not given.
    */
   public Cluster(String label, Set<Point> points, ClusterType type) {
-    this.label = label;
-    this.points = points;
-    this.type = type;
+    this(label, points, type, 0);
   }
 
   public Cluster(String label, Set<Point> points, ClusterType type, int visitCount) {
-    this.label = label;
-    this.points = points;
-    this.type = type;
-    this.visitCount = visitCount;
+    this(label, points, type, visitCount, new ArrayList<String>());
   }
 
   public Cluster(String label, Set<Point> points, ClusterType type, int visitCount, List<String> tags) {
@@ -91,30 +89,27 @@
 
     // The dimension count comes from whichever point the set yields first; every other point must
     // have at least this many values, or the loop below reads past its array.
-    double[] centroid = new double[this.points.iterator().next().getPoints().length];
+    double[] sums = new double[this.points.iterator().next().getPoints().length];
 
     for (Point p : points) {
       double[] point = p.getPoints();
       // for each dimension
-      for (int i = 0; i < centroid.length; i++) {
-        centroid[i] += point[i];
+      for (int i = 0; i < sums.length; i++) {
+        sums[i] += point[i];
       }
-    }
-
-    // Dividing the sums by the point count gives the mean: points (10, 20) and (12, 24) sum to
-    // (22, 44), and dividing by 2 gives (11, 22).
-    for (int i = 0; i < centroid.length; i++) {
-      centroid[i] /= points.size();
     }
 
     // With fewer than two dimensions there is no latitude/longitude pair, so the result is null,
     // the same as for an empty cluster.
-    if (centroid.length < 2) {
+    if (sums.length < 2) {
       return null;
     }
+    // Only the first two sums become the result, so only they are divided by the point count to
+    // give the mean: points (10, 20) and (12, 24) sum to (22, 44), and dividing by 2 gives (11, 22).
     // Note: Converting the axis to latitude and longitude.
     // these are to be stored in the same order.
-    return new LatLng(centroid[0], centroid[1]);
+    final int count = points.size();
+    return new LatLng(sums[0] / count, sums[1] / count);
   }
 
   public String getLabel() {
@@ -130,15 +125,14 @@
   }
 
   public String getQuadTree() {
-    LatLng centroid = getCentroid();
-    if (centroid == null) return null;
-    // Uses a fixed precision of 10; use the overload to choose another. A null centroid gives null
-    // rather than a key.
-    return GeoHash.latLngToTile(centroid, 10).getQuadKey();
+    // Uses DEFAULT_QUAD_TREE_PRECISION (10); use the overload to choose another.
+    return getQuadTree(DEFAULT_QUAD_TREE_PRECISION);
   }
 
   public String getQuadTree(int precision) {
     LatLng centroid = getCentroid();
+    // A null centroid (an empty cluster, or points with fewer than two values) gives null rather
+    // than a key.
     if (centroid == null) return null;
     return GeoHash.latLngToTile(centroid, precision).getQuadKey();
   }
